A calendar event that is switched from heat to off and then back to heat loses its temperature: it comes back as a heat event set to 0, and the user has to enter the value again. Switching back to heat should bring back the parameters the heat event had before, unless a new temperature or new parameters were set in the meantime. While an event is off, callers should also be able to ask which temperature it would heat to, supplying their own fallback for when none is known. An off event must still carry only zero bytes.

The loss happens in setActionCode. When the new code is ACTION_CODE_OFF, the method replaces mEventDataParams with a fresh five-byte zero array, and nothing holds on to the bytes that were there. Every other code, heat included, leaves the current array alone. Going off and then back to heat therefore leaves a heat event sitting on the zeros that off put there.

Take an event in the heat state whose bytes are 1, 45, 0, 0, 0. Under the present lines, switching to off gives five zeros, and switching to heat keeps those five zeros, so getTemperature returns 0. That is a wrong target, not merely an empty one, because nothing about the 0 says that it was never chosen. With the new behaviour the off step still gives five zeros, but the heat step puts 1, 45, 0, 0, 0 back and getTemperature returns 45.

The simplest alternative is to stop clearing the array on off. I reject that because the zero bytes are what an off event carries today, and they probably reach the device and the stored schedule. Changing them would touch the protocol for the sake of an editing convenience. The heat bytes need to live beside the parameters, in a private field that never takes part in what the off event exposes through getEventDataParams.

I could remember only the temperature and write it back with setTemperature. That would restore bytes 0 and 1 but leave zeros in any further bytes the heat event had. I don't know what those further bytes mean for every device, so keeping the whole array is the more faithful choice: the event returns to exactly the parameters it had. One consequence is that a caller who goes off, back to heat and then sets a temperature now keeps those further bytes, where today they are zero.

The array should be copied when it is put aside. setEventDataParams stores the caller's array itself, so a bare reference would let someone else change the remembered temperature while the event is off. With a copy, what comes back is what the event held at the moment it was switched off. On return to heat the copy becomes the live array and the field is emptied, so there is never a second, stale version next to it.

What gets remembered has to be narrow. The bytes are kept only when the event leaves the heat code, because another action may give the same bytes a different meaning. This also makes a repeated off harmless: the second call sees that the event is already off, skips the saving step and does not overwrite the remembered 45 with zeros. For this the method has to compare against the old code, so the assignment of the new code moves to the end. Nothing in between depends on the new value being in the field already.

Explicit input made while the event is off must win over the memory. If someone switches to off, calls setTemperature with 30 and then goes to heat, today's result is 30, because the temperature is written into the zero array and heat keeps that array. If the remembered 45 came back at that point, it would be a regression. So both setTemperature and setEventDataParams forget the remembered bytes, and this sequence still gives 30. In setTemperature the forgetting comes after the two writes, so a call that fails on a short array doesn't discard anything.

Restoring on heat alone doesn't help a screen that wants to show the coming temperature while the event is off, since getTemperature reads the zero array then. Changing getTemperature itself would alter what existing callers get, so I want a separate getter. It takes a fallback because 0 is a possible temperature and can't double as "unknown". It looks at the remembered bytes first and at the live ones otherwise, which matches what a switch to heat would leave in place.

That needs a rule for when bytes hold a temperature at all. Testing for 0x01 in byte 0 is tempting, since setTemperature writes it, but getTemperature never checks that byte, and an event loaded from elsewhere might lack it. I treat two leading zeros as nothing stored and anything else as a temperature. A deliberate 0 set through setTemperature still counts, because byte 0 is then 1. Null or too short arrays count as empty, so switching such an event to off keeps working as it does now.

Existing callers should be fine. The event presenter sets code 17 and also sets the model's target temperature; where the temperature follows the code, it still overrides whatever came back. The remembered bytes live in memory only, so an event rebuilt from a Parcel probably starts without them and behaves as it does today. Carrying them across would mean changing the parcel layout, which I would leave for a separate decision.

Tests should pin the round trip from 45 through off to heat, including a non-zero third byte, and check that the bytes are all zero while the event is off. They should also cover off called twice, a temperature of 30 set while off, and parameters replaced while off. For the new getter, an event created off with five zero bytes and a fallback of 20 should give 20, and the event that was heating to 45 should give 45 while it is off.

@@ -3,7 +3,8 @@
  * a Parcel, from a calendar response or from an EventTemplate. The target temperature lives inside
  * the event's data parameter bytes. setTemperature writes 0x01 into byte 0 and the temperature
  * into byte 1, and getTemperature reads byte 1 back. Switching the action code to OFF replaces
- * those bytes with a fresh five-byte zero array. CREATOR restores instances through the private
+ * those bytes with a fresh five-byte zero array, but the bytes of a heat event are remembered and
+ * come back when the action code returns to HEAT. CREATOR restores instances through the private
  * Parcel constructor.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.model;
@@ -24,6 +25,12 @@
      * Set only by the EventTemplate constructor; every other constructor leaves it null.
      */
     public EventTemplate mEventTemplate;
+
+    /**
+     * Copy of the heat parameters that the switch to OFF took away, or null when there is nothing
+     * to bring back. Kept in memory only, it is not written to a Parcel.
+     */
+    private byte[] mHeatDataParams;
 
     public Thermostat171CalendarEvent() {
         super();
@@ -53,12 +60,31 @@
         // int is cast to a byte, so 45 is stored as 45, but 200 wraps to -56.
         mEventDataParams[0] = 0x01;
         mEventDataParams[1] = (byte) temperature;
+        // A temperature set while the event is off wins over the remembered one.
+        mHeatDataParams = null;
     }
 
     public int getTemperature() {
         // The byte is sign-extended on return, so only values from -128 to 127 read back
         // unchanged.
         return mEventDataParams[1];
+    }
+
+    /**
+     * Returns the temperature this event heats to, or would heat to if its action code were
+     * switched to HEAT now. Unlike getTemperature it also works while the event is off.
+     *
+     * @param fallbackTemperature returned when the event holds no temperature
+     */
+    public int getHeatTemperature(int fallbackTemperature) {
+        byte[] params = mHeatDataParams != null ? mHeatDataParams : mEventDataParams;
+        return holdsTemperature(params) ? params[1] : fallbackTemperature;
+    }
+
+    private static boolean holdsTemperature(byte[] params) {
+        // Two leading zeros mean that nothing was stored: setTemperature(0) still leaves 0x01 in
+        // byte 0.
+        return params != null && params.length >= 2 && (params[0] != 0 || params[1] != 0);
     }
 
     public static final Parcelable.Creator<Thermostat171CalendarEvent> CREATOR = new Parcelable.Creator<Thermostat171CalendarEvent>() {
@@ -80,13 +106,22 @@
 
     @Override
     public void setActionCode(int mActionCode) {
+        // OFF swaps in five zero bytes, so setTemperature after setActionCode(OFF) writes into the
+        // new array. HEAT brings back the remembered bytes, if any. Otherwise the current array
+        // is kept.
+        if (mActionCode == ACTION_CODE_OFF) {
+            // The field still has the previous code here. A repeated OFF must not overwrite the
+            // remembered bytes with zeros.
+            if (this.mActionCode == ACTION_CODE_HEAT && holdsTemperature(mEventDataParams)) {
+                mHeatDataParams = mEventDataParams.clone();
+            }
+            mEventDataParams = new byte[5];
+        } else if (mActionCode == ACTION_CODE_HEAT && mHeatDataParams != null) {
+            mEventDataParams = mHeatDataParams;
+            mHeatDataParams = null;
+        }
+
         this.mActionCode = mActionCode;
-
-        // OFF drops any stored temperature by swapping in five zero bytes. Other codes keep the
-        // current array, so setTemperature after setActionCode(OFF) writes into the new array.
-        if (mActionCode == ACTION_CODE_OFF) {
-            mEventDataParams = new byte[5];
-        }
     }
 
     @Override
@@ -98,5 +133,7 @@
     public void setEventDataParams(byte[] params) {
         // Keeps the caller's array itself, so a later setTemperature changes that same array.
         mEventDataParams = params;
+        // New parameters replace the remembered ones as well.
+        mHeatDataParams = null;
     }
 }
